The play/pause binding and the row-selection control are short but awkward to read: the selection control hides its idle check inside a second condition, and the two methods lay out similar decisions differently. Make each outcome readable at a glance, with identical playback behaviour for every caller.

Both methods choose between playing a view, stopping it and leaving it alone. `playAnimation` does this with an `if`/`else if` chain that mixes the `isPlay` flag with the view's own `isAnimating`. `playAnimationControl` nests the `isAnimating` check inside the `itemIndex == selectedIndex` branch, so the case where a selected row is already running and nothing happens exists only as a missing inner `else`. The logic is correct, but a reader has to reconstruct the cases.

A subjectless `when` suits both, because each method then becomes a flat list of conditions and actions. In `playAnimationControl` I put the mismatch first: once `itemIndex != selectedIndex` is handled, the next condition only needs to ask whether the view is idle. Keeping the match first would force me to combine both checks in one condition and then repeat the index comparison for the other rows. I also considered one shared helper for both methods, but they really differ. `playAnimation` calls play even on a running view and pauses otherwise, while the selection control skips a running view and cancels and rewinds the other rows. A helper would need flags to carry those differences.

With `itemIndex` 2 and `selectedIndex` 5, the present code falls to the outer `else`, cancels and sets `progress` to 0f; the new first branch does the same two calls in the same order. With both at 2 and the view already animating, the inner `if` does nothing today, and in the new form neither condition holds, so nothing happens either. For `playAnimation`, false on an idle view likewise matches no branch.

`MainActivity` passes its own index first and a fixed 0 to 3 second, which is safe because the inequality is symmetric. Signatures stay as they are, and the comments above each decision remain true. Tests should pin the two do-nothing cases, the cancel-then-rewind order, and that true still calls `playAnimation` on a running view.

@@ -23,10 +23,9 @@
     Logger.d("isPlayer >>>$isPlay")
     // True calls playAnimation even if the view is already running; false pauses only a view that
     // is currently animating, so an idle view is left as it is.
-    if (isPlay) {
-      lottieAnimationView.playAnimation()
-    } else if (lottieAnimationView.isAnimating) {
-      lottieAnimationView.pauseAnimation()
+    when {
+      isPlay -> lottieAnimationView.playAnimation()
+      lottieAnimationView.isAnimating -> lottieAnimationView.pauseAnimation()
     }
   }
 
@@ -40,13 +39,12 @@
   fun playAnimationControl(itemIndex: Int, selectedIndex: Int, lottieAnimatorView: LottieAnimationView) {
     // The matching row starts only when idle, so binding it again does not restart it. Every other
     // row is cancelled and rewound, so itemIndex 2 with selectedIndex 5 ends at progress 0.
-    if (itemIndex == selectedIndex) {
-      if (!lottieAnimatorView.isAnimating) {
-        lottieAnimatorView.playAnimation() // 动画播放
+    when {
+      itemIndex != selectedIndex -> {
+        lottieAnimatorView.cancelAnimation() // 取消播放
+        lottieAnimatorView.progress = 0f // 重置进度
       }
-    } else {
-      lottieAnimatorView.cancelAnimation() // 取消播放
-      lottieAnimatorView.progress = 0f // 重置进度
+      !lottieAnimatorView.isAnimating -> lottieAnimatorView.playAnimation() // 动画播放
     }
   }
 
